The grade decoders accept values that the encoder can never produce and still report half of them as real. getDeviceGrade returns 0 whenever either side is unknown, but getMemoryFromGrade and getVersionFromGrade each look only at their own bits. So a grade such as 112 decodes to 8 GB with an unknown version. A negative grade such as -2 decodes to Android 16. Decoding should follow the encoder's all-or-nothing rule: a grade either yields both a known memory size and a known version, or it yields unknown on both sides. Grades built by getDeviceGrade must decode exactly as they do today.

The encoder is strict. getDeviceGrade looks up the memory bucket and the SDK entry, and if either flag is 0 it returns 0 rather than a half-filled value. Otherwise it returns the memory flag shifted left by four, ORed with the version flag. Every grade it can produce therefore has a memory flag from 1 to 9 in the upper bits and a version flag from 1 to 14 in the low four bits. Every one of those combinations is reachable, because each memory bucket and each SDK entry can be hit.

The decoders are not strict. getMemoryFromGrade shifts right by four and hands the result to MemorySize.fromFlag. getVersionFromGrade masks with 0x0F and hands the result to AndroidVersion.fromFlag. Neither looks at the other half. Any stored or hand-made grade that is not a real grade can therefore come back as half valid. A grade arrives here from somewhere outside this class, perhaps a cache, a config value or a server field, so it can hold values the encoder never made.

Some concrete values under the present lines. Grade 112 is 0x70: memory flag 7 and version flag 0. It decodes to MEM_8GB and VERSION_UNKNOWN. Grade 14 has memory flag 0 and version flag 14, so it decodes to MEM_UNKNOWN and ANDROID_16. The worst case is a negative grade. -2 shifted right arithmetically is -1, which has no memory entry, but -2 masked with 0x0F is 14. A corrupted or sentinel value therefore claims the newest Android version. Grade 1147 is 0x47B: memory flag 71, which is unknown, and version flag 11, which gives ANDROID_13 even though the value is far outside anything the encoder emits.

The fix is to make both decoders agree on one validity test: a grade counts only if both halves name a known entry. I want this in one private helper that both decoders call. If each decoder checked its own half and then the other half inline, the rule would be written twice and could drift. The helper runs both fromFlag lookups and compares the results against MEM_UNKNOWN and VERSION_UNKNOWN. It does not test ranges like 1..9 or 1..14 directly. That way the rule follows the enums on its own if an entry is ever added, and there is no second copy of the flag table to keep in sync.

I considered rejecting only negative grades, since that is the most surprising case. But 112 and 14 are just as impossible to obtain from getDeviceGrade, so a sign check alone would leave the inconsistency in place. I also considered making the check structural: rebuild the grade from the decoded flags and compare. That is not equivalent here, since 112 and 14 rebuild to themselves with one flag at 0, and it reads as more indirect than asking whether both halves are known. Negative grades need no separate branch. Their upper half is always negative after the arithmetic shift, MemorySize.fromFlag has no negative entry, and so the helper rejects them.

With the new lines, 123 still decodes to MEM_8GB and ANDROID_13, because 7 and 11 are both known, and grade 0 still gives unknown on both sides. Grade 112 now gives MEM_UNKNOWN and VERSION_UNKNOWN. Grade -2 gives VERSION_UNKNOWN instead of ANDROID_16, and 1147 gives VERSION_UNKNOWN instead of ANDROID_13. Nothing changes for the encoder. The existing caller only computes a grade from total memory and Build.VERSION.SDK_INT, so its result is exactly what it is today. Only callers that decode malformed grades see a difference, and there they get unknown where they used to get half an answer.

Comments have to follow. The header comment says the decoders reverse the packing through fromFlag, which stays true but no longer covers the whole behaviour, so I extend it to describe the both-or-neither rule. Of the inline examples in the decoders, only the one in getMemoryFromGrade currently says a grade of 0 gives unknown. I widen them to name 112, 14 and -2 so the new cases are documented where the check happens. In getDeviceGrade I add a sentence noting that the decoders follow the same rule, so whoever next touches the encoder sees the pairing. The AndroidVersion.fromFlag comment about flag 15 is still accurate for that method on its own, so it stays.

A test should pin down round trips for every memory and SDK combination. It should also pin 0, 112, 14, -2, 1147 and the 15 low nibble, so that each decodes to unknown on both sides, and check that 123 still gives MEM_8GB and ANDROID_13.

@@ -2,7 +2,9 @@
  * Classifies a device by RAM size and Android SDK level and packs both into a single integer
  * grade. Each enum maps a raw value to a small flag, with 0 reserved for unknown. getDeviceGrade
  * puts the memory flag above the low four bits and the version flag in those four bits.
- * getMemoryFromGrade and getVersionFromGrade reverse that packing through each enum's fromFlag.
+ * getMemoryFromGrade and getVersionFromGrade reverse that packing through each enum's fromFlag,
+ * and only for a grade whose two halves both name a known entry; any other grade decodes to
+ * unknown on both sides.
  */
 package com.sollalio.common.module;
 
@@ -162,7 +164,8 @@
     // Grade packs the memory flag into the high bits and the version flag into the low 4 bits
     public static int getDeviceGrade(float memoryGb, int sdkVersion) {
         // For example, 8 GB (flag 7) with SDK 33 (flag 11) gives (7 << 4) | 11 = 123. If either
-        // side is unknown, the grade is 0 rather than a half-filled value.
+        // side is unknown, the grade is 0 rather than a half-filled value. The decoders below
+        // hold to the same rule and never report one half of a half-filled grade.
         MemorySize memory = MemorySize.fromMemory(memoryGb);
         AndroidVersion version = AndroidVersion.fromVersion(sdkVersion);
         if (memory.getFlag() == 0 || version.getFlag() == 0) {
@@ -171,15 +174,33 @@
         return (memory.getFlag() << 4) | version.getFlag();
     }
 
+    /**
+     * True only for a grade getDeviceGrade can build: both the memory flag above the low four
+     * bits and the version flag in them must name a known entry. A negative grade shifts to a
+     * negative memory flag and so never qualifies.
+     */
+    private static boolean isCompleteGrade(int grade) {
+        MemorySize memory = MemorySize.fromFlag(grade >> 4);
+        AndroidVersion version = AndroidVersion.fromFlag(grade & 0x0F);
+        return memory != MemorySize.MEM_UNKNOWN && version != AndroidVersion.VERSION_UNKNOWN;
+    }
+
     public static MemorySize getMemoryFromGrade(int grade) {
-        // Drops the four version bits: 123 >> 4 = 7, which is MEM_8GB. A grade of 0 gives flag 0,
-        // which is MEM_UNKNOWN.
+        // Drops the four version bits: 123 >> 4 = 7, which is MEM_8GB. A grade of 0, or one whose
+        // version half has no entry such as 112, gives MEM_UNKNOWN.
+        if (!isCompleteGrade(grade)) {
+            return MemorySize.MEM_UNKNOWN;
+        }
         int memoryFlag = grade >> 4;
         return MemorySize.fromFlag(memoryFlag);
     }
 
     public static AndroidVersion getVersionFromGrade(int grade) {
-        // Keeps only the four low bits: 123 & 0x0F = 11, which is ANDROID_13.
+        // Keeps only the four low bits: 123 & 0x0F = 11, which is ANDROID_13. A grade whose
+        // memory half has no entry, such as 14 or a negative grade like -2, gives VERSION_UNKNOWN.
+        if (!isCompleteGrade(grade)) {
+            return AndroidVersion.VERSION_UNKNOWN;
+        }
         int versionFlag = grade & 0x0F;
         return AndroidVersion.fromFlag(versionFlag);
     }
